The activity tests cover each toolbar action once, in its simplest form, but leave the interactions between actions untested. Nothing checks that a fresh canvas starts blank, that several strokes each keep their own layer, that an erase or a picked image can be undone, that redo replays strokes in order, that starting a new picture also drops the redo chain, or that backing out of the image picker leaves the picture untouched. These are the paths people hit every day and the ones most likely to break quietly. The suite should pin them down.

The existing tests each drive one action through the real activity. They use a few shared helpers: `stroke`, which sends a straight finger stroke along one row; `tap`, which clicks a button by its label and idles the main looper; `pixel`, which reads the drawing bitmap; `frame`, which renders the view the way the screen would; and `pick`, which goes through the image picker. `fingerStrokePaintsTheCanvasAndAddsAHistoryLayer`, `eraseClearsWhatTheStrokePasses`, `undoAndRedoTakeBackAndRestoreTheStroke`, `newClearsTheCanvasAndHistory` and `pickedImageFillsTheCanvas` each test their action alone, on an otherwise empty canvas.

That leaves the combinations open. An undo stack can pass a single-step test while still restoring layers in the wrong order. It can handle a plain stroke but forget an erase stroke or a picked image. It can keep a stale redo entry after the canvas is cleared. None of that would fail today.

The picker has a similar gap. `pick` always answers with `Activity.RESULT_OK` and a data intent. If the user backs out of the system picker, the activity receives `RESULT_CANCELED` with no data. That path is never exercised, so nothing shows whether it leaves the picture alone, or whether it raises the "Error!" toast or even throws.

I want one coherent set of cases around history and picking, and I want to keep every existing check exactly as it is. I keep the two-argument `pick`, because `pickedImageFillsTheCanvas`, `pickThatDecodesToNothingShowsError` and `pickedBackgroundBecomesTheCanvasBackground` all call it. I make it delegate to a three-argument version that takes the result code. For `RESULT_OK` that version builds the same intent with the picked Uri as before. For anything else it passes null data, which is what the platform really delivers on a cancel. All three existing callers behave identically, and the cancel case is expressed honestly.

Several new cases need to say that a row holds no paint at all, not just one sampled pixel. I add a small `blankRow(x1, x2, y)` helper that walks the bitmap along a row and reports whether every pixel is 0. It only reads `pixel`, so it needs nothing new from the view.

The spacing between strokes comes from the existing assertions. After a stroke on row 100, `fingerStrokePaintsTheCanvasAndAddsAHistoryLayer` asserts `pixel(100, 130)` is 0 with the default brush, so the paint reaches less than 30 pixels from the stroke's centre. I therefore space strokes 60 apart, on rows 60, 120 and 180. The rows midway between them (90 and 150) sit 30 from each neighbour and must stay blank. I check those rows from x 60 to 180, well inside the 40–200 stroke span, so round or square caps at the ends cannot touch the check.

The new history cases are these:
- A fresh canvas has an empty history, a transparent bitmap, and a frame that shows white. The undo test already relies on that white after an undo, and the fresh canvas should match it.
- Three strokes give a history of 3, each row carries `drawingView.color`, and the gaps stay blank.
- After stroke, Erase, stroke on the same row, the history holds 2 layers. One Undo brings back the painted pixel, both in the bitmap and in the frame. Redo clears it again, back to 0 in the bitmap and white on screen. Under the present suite, an erase that was not recorded as its own layer would pass `eraseClearsWhatTheStrokePasses`. It fails here, because the history size would be 1 and Undo would remove the original stroke rather than the erase.
- Undo and Redo on a fresh canvas leave the history at 0 and the pixel at 0. A Redo right after a stroke, with nothing to redo, leaves that one stroke in place.
- Two strokes, then two Undos, then one Redo, must bring back the row-60 stroke and not the row-140 one, with a history of 1. The second Redo brings back row 140, with a history of 2, and the frame shows it.

For the palette, I add a case next to `paletteEndsErasingAndPaintsItsColour`. It strokes row 60 with the default colour and records that pixel. Then it clicks swatch 3 and strokes row 140. The first row must keep its recorded value, and the second must match `Color.parseColor` of swatch 3's tag, the same way the existing palette test reads a swatch. This catches a renderer that repaints the whole history with the current paint.

For New, `newStrokeDropsTheRedoChain` already covers a stroke dropping the redo chain, but New does not have the same guarantee. The case strokes, undoes, taps New and then Redo. It expects history 0, pixel 0 and a white frame. Today a stale redo entry would survive New and reappear, and nothing would notice.

For picked images, an Undo right after picking the blue PNG must empty the history and the bitmap and show white again. A stroke over the picked image must paint `drawingView.color` at (100, 100) while (100, 140) stays `Color.BLUE`, with a history of 2. This shows strokes land on top of the image rather than replacing it.

The cancel cases go right after the decode-error test, since they are its natural counterpart. In the first, a stroke is drawn and the image pick is then cancelled. `ShadowToast.getTextOfLatestToast()` must be null, the history stays at 1, and both the stroke pixel and the blank pixel below it are unchanged. In the second, a cancelled background pick leaves the history at 0 and the frame white. The first case needs `assertNull`, which becomes the only new import. Robolectric resets its shadows between tests, so "no toast at all" is a fair expectation.

Two worked examples show what these cases catch. First, take strokes on rows 60 and 140 followed by two Undos and one Redo. Under the present suite nothing looks at this sequence. Under the new case, `pixel(100, 60)` must equal `drawingView.color` and `pixel(100, 140)` must be 0. A stack that replays the most recent layer first would give the reverse and fail. Second, take a pick answered with `RESULT_CANCELED`. The current helper cannot produce this at all. The new helper delivers a null data intent, and the case requires the earlier stroke to survive with no error toast.

Every existing assertion stays untouched, including the billing and ads cases, which I leave alone entirely. The shared `withText` helper, which another test class calls statically, keeps its signature and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,16 @@
         return drawingView.bitmap.getPixel(x, y);
     }
 
+    /** Whether the bitmap holds no paint along row y, from x1 to x2. */
+    private boolean blankRow(int x1, int x2, int y) {
+        for (int x = x1; x <= x2; x++) {
+            if (pixel(x, y) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The screen: frames drawn as Android does, again while the view asks for one; the last shown. */
     private Bitmap frame() {
         Bitmap shown;
@@ -99,13 +110,19 @@
     }
 
     private void pick(String button, byte[] content) {
+        pick(button, content, Activity.RESULT_OK);
+    }
+
+    /** Goes through the picker; any result but RESULT_OK comes back without data, as a cancel does. */
+    private void pick(String button, byte[] content, int resultCode) {
         tap(button);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
         Uri uri = Uri.parse("content://images/picked");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
     }
 
     private static byte[] bluePng() {
@@ -128,6 +145,27 @@
     }
 
     @Test
+    public void freshCanvasIsBlankAndShowsWhite() {
+        assertEquals(0, drawingView.history.size());
+        assertTrue(blankRow(60, 180, 100));
+        assertEquals(Color.WHITE, frame().getPixel(100, 100));
+    }
+
+    @Test
+    public void eachStrokeAddsItsOwnHistoryLayer() {
+        stroke(40, 200, 60);
+        stroke(40, 200, 120);
+        stroke(40, 200, 180);
+
+        assertEquals(3, drawingView.history.size());
+        assertEquals(drawingView.color, pixel(100, 60));
+        assertEquals(drawingView.color, pixel(100, 120));
+        assertEquals(drawingView.color, pixel(100, 180));
+        assertTrue(blankRow(60, 180, 90));
+        assertTrue(blankRow(60, 180, 150));
+    }
+
+    @Test
     public void brushDialogSwapsTheBrushForTheNextStroke() {
         tap("Brush");
         TableLayout table = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.brush_table);
@@ -171,6 +209,23 @@
     }
 
     @Test
+    public void undoOfAnEraseBringsTheStrokeBack() {
+        stroke(40, 200, 100);
+        int painted = pixel(100, 100);
+        tap("Erase");
+        stroke(40, 200, 100);
+        assertEquals(2, drawingView.history.size());
+
+        tap("Undo");
+        assertEquals(painted, pixel(100, 100));
+        assertEquals(painted, frame().getPixel(100, 100));
+
+        tap("Redo");
+        assertEquals(0, pixel(100, 100));
+        assertEquals(Color.WHITE, frame().getPixel(100, 100));
+    }
+
+    @Test
     public void paletteEndsErasingAndPaintsItsColour() {
         tap("Erase");
         ViewGroup palette = activity.findViewById(R.id.palette);
@@ -178,6 +233,19 @@
         stroke(40, 200, 100);
 
         assertEquals(Color.parseColor((String) palette.getChildAt(2).getTag()), pixel(100, 100));
+    }
+
+    @Test
+    public void paletteChangeLeavesEarlierStrokesTheirColour() {
+        stroke(40, 200, 60);
+        int first = pixel(100, 60);
+        ViewGroup palette = activity.findViewById(R.id.palette);
+        View swatch = palette.getChildAt(3);
+        swatch.performClick();
+        stroke(40, 200, 140);
+
+        assertEquals(first, pixel(100, 60));
+        assertEquals(Color.parseColor((String) swatch.getTag()), pixel(100, 140));
     }
 
     @Test
@@ -210,6 +278,39 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToTakeBackChangeNothing() {
+        tap("Undo");
+        tap("Redo");
+        assertEquals(0, drawingView.history.size());
+        assertEquals(0, pixel(100, 100));
+
+        stroke(40, 200, 100);
+        tap("Redo");
+        assertEquals(1, drawingView.history.size());
+        assertEquals(drawingView.color, pixel(100, 100));
+    }
+
+    @Test
+    public void redoRestoresUndoneStrokesInTheOrderTheyWereDrawn() {
+        stroke(40, 200, 60);
+        stroke(40, 200, 140);
+        tap("Undo");
+        tap("Undo");
+        assertEquals(0, pixel(100, 60));
+        assertEquals(0, pixel(100, 140));
+
+        tap("Redo");
+        assertEquals(drawingView.color, pixel(100, 60));
+        assertEquals(0, pixel(100, 140));
+        assertEquals(1, drawingView.history.size());
+
+        tap("Redo");
+        assertEquals(drawingView.color, pixel(100, 140));
+        assertEquals(2, drawingView.history.size());
+        assertEquals(drawingView.color, frame().getPixel(100, 140));
+    }
+
+    @Test
     public void undoStopsAtTheBaseOnceHistoryWasTrimmedPastSix() {
         for (int i = 0; i < 7; i++) {
             stroke(40, 200, 20 + 20 * i);
@@ -240,6 +341,18 @@
     }
 
     @Test
+    public void newAlsoDropsTheRedoChain() {
+        stroke(40, 200, 100);
+        tap("Undo");
+        tap("New");
+        tap("Redo");
+
+        assertEquals(0, pixel(100, 100));
+        assertEquals(0, drawingView.history.size());
+        assertEquals(Color.WHITE, frame().getPixel(100, 100));
+    }
+
+    @Test
     public void pickedImageFillsTheCanvas() {
         pick("Image", bluePng());
 
@@ -249,11 +362,50 @@
     }
 
     @Test
+    public void undoOfAPickedImageEmptiesTheCanvas() {
+        pick("Image", bluePng());
+        tap("Undo");
+
+        assertEquals(0, drawingView.history.size());
+        assertEquals(0, pixel(100, 100));
+        assertEquals(Color.WHITE, frame().getPixel(100, 100));
+    }
+
+    @Test
+    public void strokeOverAPickedImagePaintsOnTopOfIt() {
+        pick("Image", bluePng());
+        stroke(40, 200, 100);
+
+        assertEquals(drawingView.color, pixel(100, 100));
+        assertEquals(Color.BLUE, pixel(100, 140));
+        assertEquals(2, drawingView.history.size());
+    }
+
+    @Test
     public void pickThatDecodesToNothingShowsError() {
         pick("Image", new byte[] {1, 2, 3});
 
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, drawingView.history.size());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheCanvasAlone() {
+        stroke(40, 200, 100);
+        pick("Image", bluePng(), Activity.RESULT_CANCELED);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, drawingView.history.size());
+        assertEquals(drawingView.color, pixel(100, 100));
+        assertEquals(0, pixel(100, 140));
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsTheWhiteBackground() {
+        pick("Background", bluePng(), Activity.RESULT_CANCELED);
+
+        assertEquals(0, drawingView.history.size());
+        assertEquals(Color.WHITE, frame().getPixel(100, 100));
     }
 
     @Test
